The app has no supported way to change crash-reporting consent from code. The preference key that holds consent is private, and the stored value is only read inside startup and the change listener, each with its own copy of the lookup. Settings screens and first-run dialogs need to read the current consent and grant or revoke it, with reporting starting or stopping to match.

Right now consent lives in a boolean preference under `PREF_CONSENT_KEY`, and that key is private. Two places read it. In `init`, the code reads `getBoolean(PREF_CONSENT_KEY, true)` inside a try/catch that leaves `z` false on any exception, then either calls `initSdk()` or only logs. In `onSharedPreferenceChanged`, the code copies the key into `str2`, wraps the same read in a `Boolean` with the same false fallback, then calls `initSdk()` or `CrashReportSdk.getInstance().stop()`. The listener already starts and stops reporting when the value changes. The only thing missing is a way for the rest of the app to change that value, or to ask for it, without knowing the key.

The cleanest fix adds two public methods to the class. One returns whether consent is currently granted. The other stores a new consent value. The getter becomes the single place that reads the preference, and both `init` and the listener call it, so the default of true and the false-on-exception fallback stay defined in one spot. The setter only writes the preference with `edit().putBoolean(...).apply()`. It does not call `initSdk()` or `stop()` itself. The registered listener already reacts to the write, so starting or stopping in the setter too would run the SDK calls twice. I also leave the key private. Making it public would fix access but would fix the key's name into every caller, and the stored format must not change.

Behaviour stays the same for every existing path. The getter keeps the exact default (true when nothing is stored) and the exact fallback (false when the read throws). So `init` still starts the SDK on a fresh install, and the listener still stops it when the value turns false. Take a stored value of false and a call to the setter with true. The preference becomes true, the listener fires for `PREF_CONSENT_KEY`, the getter returns true, and `initSdk()` runs. If the stored value is already true, the write changes nothing. Android probably sends no change notification in that case, so the SDK is not started a second time.

There are some edge cases. The setter uses `this.preferences`, which `init` assigns, so callers must call `init` first, the same as everything else in the class. Calling the getter before `init` makes the read throw, and the existing catch turns that into false, which is a safe answer. The preference manager probably holds listeners weakly, but that is unchanged here, since `init` already registers `this`.

A test should check that the getter returns true with empty preferences and false after false is stored. It should check that the setter with false leads to `stop()` being called and the setter with true leads to `initSdk()`. It should also check that writing the current value again does not trigger either one.

@@ -38,16 +38,24 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public void init(Context context) {
-        this.context = context;
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        this.preferences.registerOnSharedPreferenceChangeListener(this);
+    public boolean hasConsent() {
         boolean z = false;
         try {
             z = this.preferences.getBoolean(PREF_CONSENT_KEY, true);
         } catch (Exception unused) {
         }
-        if (z) {
+        return z;
+    }
+
+    public void setConsent(boolean granted) {
+        this.preferences.edit().putBoolean(PREF_CONSENT_KEY, granted).apply();
+    }
+
+    public void init(Context context) {
+        this.context = context;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        if (hasConsent()) {
             initSdk();
         } else {
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,14 +76,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        String str2 = PREF_CONSENT_KEY;
-        if (str2.equals(str)) {
-            Boolean valueOf = Boolean.valueOf(false);
-            try {
-                valueOf = Boolean.valueOf(this.preferences.getBoolean(str2, true));
-            } catch (Exception unused) {
-            }
-            if (valueOf.booleanValue()) {
+        if (PREF_CONSENT_KEY.equals(str)) {
+            if (hasConsent()) {
                 initSdk();
             } else {
                 CrashReportSdk.getInstance().stop();
